When the main screen is recreated, for example on a configuration change or after the system has reclaimed it in the background, it always comes back on the device page, even if the user was on the service page or the personal page. The user loses their place and has to open the drawer and pick the page again. The main screen should come back on the page that was open. If that was the device page, it should still be picked from the current device's type. A fresh start should still open on the device page.

The main screen keeps four fragments in one container and shows one of them at a time. After recreation it finds them again by tag, and the last thing that branch does is call switchToDevDetail. That call takes no account of what was open before. Whatever the user was looking at, the screen lands on the device page.

The root cause is that nothing in the activity knows which page is current. Each of the four switch methods builds a transaction, closes the drawers and sets the status bar mode, and then forgets what it did. There is no field to read and nothing is written to the saved state, so the recreated activity has only a default to fall back on.

The fragment manager probably restores the hidden flag of each fragment by itself, so one tempting fix is simply to drop the switchToDevDetail call from the restored branch. I reject that for two reasons. The status bar mode is set by the switch methods and would not be applied to the new window. The device page would also no longer be picked again, although the current device may be of another type by then.

Another option is to ask each restored fragment whether it is hidden and deduce the page from the answers. That makes the activity depend on fragment bookkeeping, and it needs a tie-break if more than one looks visible. An explicit record is easier to follow: one integer field, written when a page is shown, saved in onSaveInstanceState and read back once in the restored branch.

The record has three values, not four. The gas boiler and water heater fragments are two faces of one logical page, the device page, and which of them is right depends on the current device's type. If I stored the concrete fragment, a recreated screen could insist on the water heater page when the current device is a gas boiler. Storing "device" and going through switchToDevDetail again keeps that decision where it already sits.

Next is where the field gets written. Setting it in all four switch methods would work, but those bodies are already the same sequence with different arguments: show one fragment, hide the other three, commit, close the drawers, set the status bar mode. One more repeated line, which must agree with the fragment being shown, is the sort of thing that drifts. I prefer one showPage method that takes the page, the fragment and the status bar flag, with the four methods reduced to a single call each.

That consolidation must not alter what a switch does. The present chains show the chosen fragment first and then hide the others, always in the order gas boiler, water heater, service, my, leaving out the shown one. The shared method does the same: it shows first, then walks the four fragments in that order and hides every one that is not the shown one. The drawers still close after the transaction is committed, and the status bar call still comes last, with true for the water heater page and false for the other three.

Take a user on the service page when the activity is recreated. Under the present lines nothing about the page is saved, the four fragments are looked up, and switchToDevDetail runs, so the service fragment ends up hidden behind a device fragment. Under the new lines switchToService has set the field to 1, the bundle carries 1, restorePage reads 1 and calls switchToService. The service fragment is shown, the other three are hidden, and the status bar flag is false.

Now take a user on the device page. The field holds 0, the bundle carries 0, and restorePage falls to its default branch, which calls switchToDevDetail. That is the very call the restored branch makes today, so this case behaves as before, including the fresh look at the current device. The my page follows the service pattern with the value 2.

The bundle may lack the key, for instance when the state was saved by an installed version that did not write it yet. Reading with the device page as the default value covers that, and the default branch of the switch also catches any number it does not know. In both situations the result is today's behaviour. The field itself starts out as the device page, so it has a sensible value even before the first switch.

The order inside the restored branch matters. The switch methods hand the fragment fields to the transaction, so restorePage has to run after all four lookups by tag, in the place where switchToDevDetail stands now. Restoring also passes through showPage, which sets the field again, so a second recreation straight after the first saves the right page without any extra step.

I leave some things alone on purpose. The drawers are closed on recreation today because every switch closes them, and that stays. AlarmService and LoginActivity both open this activity with a plain intent that names no page. Such an intent probably still leads to the device page when it reaches a running instance, and I keep that rule, because arriving from a notification or a login is a new entry and not a return.

Callers should notice nothing else. The public method that hands out the drawer layout keeps its name and result, and the pressing of back is not involved. The saved state gains one integer under a key of its own; whether the base activity or a subclass already uses the same key still has to be checked, though a clash is unlikely given its name. The only new import is FragmentTransaction, from the support package that already supplies Fragment. The description at the top of the class should mention that the open page survives recreation.

A test should recreate the activity from its saved state once for each page and check which fragment is visible and that the other three are hidden. For the device page it should change the current device's type between saving and restoring, and expect the fragment for the new type. One more case should restore from a bundle without the key and expect the device page. Switching through all pages in turn would also pin down that exactly one fragment is visible after each switch.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four pages in one container and shows one at a time by showing it and
  * hiding the other three. The pages are added once under fixed tags on a fresh start and looked up
- * by those tags after recreation. The device page is picked from the current device's type. A
+ * by those tags after recreation, when the page that was open before is shown again. The device
+ * page is picked from the current device's type, also when it is the one being restored. A
  * drawer slides in with a scaling animation. Back presses go to registered callbacks first, then
  * to a double-press exit that stops the SDK and kills the process.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,19 @@
 public class MainActivity extends BaseActivity implements GasBoilerFragment.OnFragmentInteractionListener,
     WaterHeaterFragment.OnFragmentInteractionListener {
 
+    /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * The device page. It stands for both the gas boiler and the water heater fragment; which of
+     * the two is shown depends on the current device and is never saved.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_MY = 2;
+
     @Bind(R.id.ll_menu_control)
     LinearLayout mLlMenuControl;
     @Bind(R.id.ll_menu_service)
@@ -56,6 +71,12 @@
     private Fragment mWaterHeaterFragment;
     private Fragment mServiceFragment;
     private Fragment mMyFragment;
+
+    /**
+     * The page being shown, one of the PAGE_ constants. Only showPage changes it, and it is
+     * saved so that the same page can be shown after recreation.
+     */
+    private int mCurrentPage = PAGE_DEVICE;
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -109,7 +130,8 @@
             mWaterHeaterFragment = getSupportFragmentManager().findFragmentByTag("WaterHeaterFragment");
             mServiceFragment = getSupportFragmentManager().findFragmentByTag("ServiceFragment");
             mMyFragment = getSupportFragmentManager().findFragmentByTag("MyFragment");
-            switchToDevDetail();
+            // Needs all four fragments, so it comes after the lookups.
+            restorePage(savedInstanceState);
         }
     }
 
@@ -128,6 +150,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePage when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -204,51 +233,61 @@
     }
 
     private void switchToWaterHeater() {
-        getSupportFragmentManager().beginTransaction()
-            .show(mWaterHeaterFragment)
-            .hide(mGasBoilerFragment)
-            .hide(mServiceFragment)
-            .hide(mMyFragment)
-            .commit();
+        // The water heater page passes true here; the other three pages pass false.
+        showPage(PAGE_DEVICE, mWaterHeaterFragment, true);
+    }
+
+    private void switchToGasBoiler() {
+        showPage(PAGE_DEVICE, mGasBoilerFragment, false);
+    }
+
+    private void switchToService() {
+        showPage(PAGE_SERVICE, mServiceFragment, false);
+    }
+
+    private void switchToMy() {
+        showPage(PAGE_MY, mMyFragment, false);
+    }
+
+    /**
+     * Shows one fragment, hides the other three, and records the page it belongs to. Every page
+     * change goes through here, so the recorded page always matches the fragment being shown.
+     */
+    private void showPage(int page, Fragment shown, boolean lightStatusBar) {
+        Fragment[] fragments = {
+            mGasBoilerFragment, mWaterHeaterFragment, mServiceFragment, mMyFragment
+        };
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(shown);
+        for (Fragment fragment : fragments) {
+            if (fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mCurrentPage = page;
         mDlMain.closeDrawers();
-        // The water heater page passes true here; the other three pages pass false.
-        StatusBarUtils.setStatusBarLightMode(this,true);
-    }
-
-    private void switchToGasBoiler() {
-        getSupportFragmentManager().beginTransaction()
-            .show(mGasBoilerFragment)
-            .hide(mWaterHeaterFragment)
-            .hide(mServiceFragment)
-            .hide(mMyFragment)
-            .commit();
-        mDlMain.closeDrawers();
-
-        StatusBarUtils.setStatusBarLightMode(this,false);
-    }
-
-    private void switchToService() {
-        getSupportFragmentManager().beginTransaction()
-            .show(mServiceFragment)
-            .hide(mGasBoilerFragment)
-            .hide(mWaterHeaterFragment)
-            .hide(mMyFragment)
-            .commit();
-        mDlMain.closeDrawers();
-
-        StatusBarUtils.setStatusBarLightMode(this,false);
-    }
-
-    private void switchToMy() {
-        getSupportFragmentManager().beginTransaction()
-            .show(mMyFragment)
-            .hide(mGasBoilerFragment)
-            .hide(mWaterHeaterFragment)
-            .hide(mServiceFragment)
-            .commit();
-        mDlMain.closeDrawers();
-
-        StatusBarUtils.setStatusBarLightMode(this,false);
+
+        StatusBarUtils.setStatusBarLightMode(this, lightStatusBar);
+    }
+
+    /**
+     * Shows the page that was open when the state was saved.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DEVICE)) {
+            case PAGE_SERVICE:
+                switchToService();
+                break;
+            case PAGE_MY:
+                switchToMy();
+                break;
+            default:
+                // The current device may have changed since the state was saved, so the device
+                // page is picked again. State without a saved page ends up here too.
+                switchToDevDetail();
+                break;
+        }
     }
 
     @Override
